Body rows of a rendered table all have a transparent background, with only thin 1dp dividers between them. On wide tables with many rows, it is easy to lose track of which row you are on while reading across columns. I want an optional zebra-striping mode that gives every second body row a faint tint, lighter than the header's tint so the header still stands out. Callers turn it on per holder with a public `setStripedRows(boolean)`. It should be off by default, so every table that renders today looks exactly the same unless a caller asks for stripes.

Today the cell background decides its fill with a single choice: header cells get `#0a000000` and every other cell gets `Color.TRANSPARENT`. `createRow` passes the same header and row-position flags to every cell of a row, varying only the column flags. The body-row loop in `bind` only works out `isFirst` and `isLast` for each row. Nothing distinguishes one body row from the next, so a long table reads as one undifferentiated block with hairline separators. That is the gap I want to close. It belongs to this holder's own job of drawing the table, not to anything shared with the other markdown holders.

The option needs a home. The adapter calls `bind(item, theme)` with two arguments, so changing `bind`'s signature would break that call, and an overload would only duplicate the entry point. A boolean field with a public setter is the least intrusive choice. The adapter, or anything else holding the holder, can set it before binding. Because `bind` reads the field fresh each time, a recycled holder picks up whatever was set last. The adapter probably does not call the setter yet, so the field stays false and rendering there is unchanged.

For where the tint lives, I considered giving the TableRow its own background. The per-cell drawable already carries the corner radii for the outer corners, though: the comment there says the 8dp radius follows the inner edge of the border. If I tint the cell drawable itself, a shaded last row follows that same curve with no second drawable to keep in step. So `createCellBackground` gains an `isShaded` flag and picks one of three fills. The header keeps `#0a000000`. Shaded body cells get `#05000000`, half the alpha, so the header remains visibly stronger. Everything else stays transparent. The radii logic below is not touched.

The flag has to travel from `bind` down to the drawable. `createRow` gains an `isShaded` parameter and hands it to every cell. `createCell` gains the same parameter and forwards it to `createCellBackground`. All of these are private, so reordering their parameters affects no caller outside the class. The header call in `bind` passes `false`, because the header always keeps its own tint.

In the loop, `isShaded` is `stripedRows && i % 2 == 1`, where `i` is the body-row index. Counting starts at the first body row whether or not there is a header. That way the first body row is always plain, and it never visually merges with a tinted header above it. Take a table with a header and four body rows, with striping on. Today all four body rows are transparent. With the new lines, indices 1 and 3 are tinted. Index 3 is also the last row, so its first and last cells keep their rounded bottom corners, now filled with the light tint. With striping off, the result matches today: every `isShaded` is false and the fill falls through to transparent.

There are a few edge cases. A table with a single body row never gets a stripe, since index 0 is even. A table with no header still starts unshaded on its first body row, which also takes the top corners through `isFirst`. Short or null row lists are padded with empty cells inside `createRow`, and those padding cells receive the same `isShaded` as the rest of the row, so a stripe always spans the full width instead of stopping at the last real cell.

I need to update the doc comment on `createRow` to mention that the shading flag applies to every cell in the row. I also need a short comment in the loop explaining which rows are shaded, so the parity choice is not mistaken for an off-by-one error. The comment on the radii remains true, because inner cells still get square corners whatever their fill.

A test should bind a header plus three body rows with striping on, and check that only the middle body row's cell backgrounds carry the `#05000000` colour while the header keeps `#0a000000`. A second case should bind the same table with striping off and assert that all body cells are transparent. A third should check that the corner radii on the last row's outer cells are identical with and without striping.

@@ -39,11 +39,24 @@
      * be assigned before any row is created.
      */
     private MarkdownListener listener;
+    /**
+     * When true, every second body row gets a faint tint so long rows are easier to follow across
+     * columns. Off by default, which keeps all body rows transparent.
+     */
+    private boolean stripedRows;
     
     public TableViewHolder(@NonNull View itemView) {
         super(itemView);
         container = itemView.findViewById(R.id.ll_table_container);
         context = itemView.getContext();
+    }
+
+    /**
+     * Turns alternating body-row shading on or off. Takes effect on the next bind, so callers set
+     * it before binding; the header keeps its own tint either way.
+     */
+    public void setStripedRows(boolean stripedRows) {
+        this.stripedRows = stripedRows;
     }
 
     /**
@@ -80,8 +93,9 @@
         return text;
     }
 
-    private TextView createCell(String text, boolean isHeader, int width, boolean isFirstRow,
-                                boolean isLastRow, boolean isFirstColumn, boolean isLastColumn) {
+    private TextView createCell(String text, boolean isHeader, boolean isShaded, int width,
+                                boolean isFirstRow, boolean isLastRow, boolean isFirstColumn,
+                                boolean isLastColumn) {
         TextView view = new TextView(context);
         // Each cell takes the shared column width and fills the row's height, so backgrounds line
         // up with the tallest cell of the row.
@@ -91,7 +105,8 @@
         if (isHeader) {
             view.setTypeface(null, Typeface.BOLD);
         }
-        view.setBackground(createCellBackground(isHeader, isFirstRow, isLastRow, isFirstColumn, isLastColumn));
+        view.setBackground(createCellBackground(isHeader, isShaded, isFirstRow, isLastRow,
+                isFirstColumn, isLastColumn));
         view.setPadding(dp(10), dp(10), dp(10), dp(10));
         view.setGravity(Gravity.START | Gravity.TOP);
         view.setIncludeFontPadding(false);
@@ -109,12 +124,21 @@
         return view;
     }
 
-    private GradientDrawable createCellBackground(boolean isHeader, boolean isFirstRow,
-                                                  boolean isLastRow, boolean isFirstColumn,
-                                                  boolean isLastColumn) {
+    private GradientDrawable createCellBackground(boolean isHeader, boolean isShaded,
+                                                  boolean isFirstRow, boolean isLastRow,
+                                                  boolean isFirstColumn, boolean isLastColumn) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setColor(isHeader ? Color.parseColor("#0a000000") : Color.TRANSPARENT);
+        // Shaded body rows use a lighter tint than the header so the header stays distinct.
+        int color;
+        if (isHeader) {
+            color = Color.parseColor("#0a000000");
+        } else if (isShaded) {
+            color = Color.parseColor("#05000000");
+        } else {
+            color = Color.TRANSPARENT;
+        }
+        drawable.setColor(color);
         // Radii come in x/y pairs in the order top-left, top-right, bottom-right, bottom-left;
         // inner cells keep square corners. With the container's 9dp border radius and 1dp padding,
         // the 8dp radius follows the inner edge of the border.
@@ -153,10 +177,11 @@
     /**
      * Creates a row with exactly columnCount cells; short or null row lists are padded with empty
      * cells so every row fills the same grid. Cells are separated by a divider whose width is the
-     * line weight.
-     */
-    private TableRow createRow(List<String> rowData, boolean isHeader, int columnCount,
-                               int columnWidth, boolean isFirstRow, boolean isLastRow) {
+     * line weight. isShaded tints every cell of the row, padding cells included.
+     */
+    private TableRow createRow(List<String> rowData, boolean isHeader, boolean isShaded,
+                               int columnCount, int columnWidth, boolean isFirstRow,
+                               boolean isLastRow) {
         TableRow row = new TableRow(context);
         row.setLayoutParams(new TableLayout.LayoutParams(
                 TableLayout.LayoutParams.WRAP_CONTENT,
@@ -167,7 +192,8 @@
         row.setDividerDrawable(createHorizontalDivider(dp(1)));
         for (int i = 0; i < columnCount; i++) {
             String cell = rowData != null && i < rowData.size() ? rowData.get(i) : "";
-            row.addView(createCell(cell, isHeader, columnWidth, isFirstRow, isLastRow, i == 0, i == columnCount - 1));
+            row.addView(createCell(cell, isHeader, isShaded, columnWidth, isFirstRow, isLastRow,
+                    i == 0, i == columnCount - 1));
         }
         return row;
     }
@@ -375,7 +401,7 @@
         if (header != null && !header.isEmpty()) {
             // The header row is the first row and also the last when there are no body rows, so a
             // header-only table rounds all four outer corners.
-            tableLayout.addView(createRow(header, true, columnCount, columnWidth,
+            tableLayout.addView(createRow(header, true, false, columnCount, columnWidth,
                     true, !(rows == null || rows.isEmpty()) ? false : true));
         }
 
@@ -385,7 +411,11 @@
                 // always takes the bottom ones.
                 boolean isFirst = (header == null || header.isEmpty()) && i == 0;
                 boolean isLast = i == rows.size() - 1;
-                tableLayout.addView(createRow(rows.get(i), false, columnCount, columnWidth, isFirst, isLast));
+                // With striping on, the second, fourth and later even-positioned body rows are
+                // shaded; the count starts at the first body row whether or not a header exists.
+                boolean isShaded = stripedRows && i % 2 == 1;
+                tableLayout.addView(createRow(rows.get(i), false, isShaded, columnCount, columnWidth,
+                        isFirst, isLast));
             }
         }
 
